Startup and remote refresh of the configuration run silently. When an app comes up against the wrong environment, nothing in logcat says which environment name was asked for, whether it came from the saved preference or the caller's default, which one became current, or whether a second initialization replaced an earlier loader. A remote refresh is just as quiet, even if the current environment has changed since the configs were loaded. Please make all of this readable from logcat, with warnings for the suspicious cases. Return values, exceptions and the order of the configuration steps must stay as they are.

initialize decides which backend configuration the app runs with, and it does so in one nested expression: the saved name under ENV_PREFERENCES_KEY, or else defaultEnvironment.name(), goes straight into EnvironmentHolder.setCurrent. Nothing keeps the name or records where it came from. The environment is then read back with getCurrent, and its label goes to loadConfigs. If a device is pointed at an unexpected environment, I cannot tell a leftover preference from a wrong default without a debugger.

Take a device where pref_environment holds RC while the caller passes PROD. Today RC silently wins and logcat shows nothing from this class. With the new lines the log reads "Requesting environment RC from saved preference pref_environment", followed by a line naming RC and its label just before loadConfigs. With no saved value and the same PROD default, the first message becomes "Requesting environment PROD from the default". The application startup code passes PROD or RC depending on a production flag, so these two messages separate the two explanations I would want to tell apart.

To know the source I need the preferences object in a local variable, so that I can ask contains as well as getString. Comparing the resulting name with the default's name would not do, because a saved PROD and a default PROD look identical. The getString call keeps its key and its fallback, so setCurrent receives the same string as before. I log the request ahead of setCurrent on purpose: a stale or misspelt saved name may be rejected there, and I have not checked how EnvironmentHolder treats one. If it throws, the offending name is already in the log; if it quietly picks something else, the comparison after getCurrent produces a warning with both names.

Two more situations deserve a warning. A repeated initialize replaces configLoader, and anyone who kept the loader returned earlier is left with an old object, so I check for an existing loader just before the assignment. The other concerns loadRemoteUpdate: the loader was given the label of one environment, but EnvironmentHolder is shared and its current value can probably be changed elsewhere. I remember the environment whose label was handed over and compare it when a refresh is requested. That field serves messages only; refreshAll runs whether or not the two agree, since blocking it would change behaviour.

I considered catching exceptions from loadConfigs and refreshAll, logging them and rethrowing. That mostly duplicates a stack trace the crash would print anyway, and the line written before each call already supplies the missing context. A debug line after each call shows that it returned. I word it as "returned" rather than "finished", because refreshAll may well do its work in the background. For the same reason the refresh message only states which environment is current and does not claim which one the refresh will use.

In loadRemoteUpdate the logging comes after the null check, not before it. Calling it without a loader therefore still fails with the same uninitialized-property error, and no Android logging call gets in ahead of that. This matters because a unit test calls loadRemoteUpdate directly. On a plain JVM android.util.Log can throw if it is not mocked, so I still have to check that this test setup tolerates it once a loader exists. initialize already depends on PreferenceManager, so an environment able to run it probably copes. I also concatenate the environment objects directly in the refresh messages, so a null there prints as text instead of raising an exception.

Tests should pin down the source wording for a saved and an unsaved name, and that setCurrent still gets the same string in both cases. A second initialize should give exactly one replacement warning and still return the new loader. For the refresh, switching the current environment after initialize should yield the mismatch warning and still reach refreshAll, while an unchanged environment should yield no warning.

@@ -7,7 +7,9 @@
 package com.pelnenix.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +24,29 @@
     private static ConfigLoader configLoader;
     public static final Configuration INSTANCE;
     private static String ENV_PREFERENCES_KEY = "pref_environment";
+    private static final String TAG = "Configuration";
+    /**
+     * Environment whose label was last passed to loadConfigs, or null before that has happened.
+     * Only used for log messages.
+     */
+    private static EnvironmentHolder.Environment loadedEnvironment;
 
     public final ConfigLoader initialize(Context context, EnvironmentHolder.Environment defaultEnvironment, AppSettings iAppBuildConfig) {
         Intrinsics.checkParameterIsNotNull(context,"context");
         Intrinsics.checkParameterIsNotNull(defaultEnvironment,"defaultEnvironment");
         Intrinsics.checkParameterIsNotNull(iAppBuildConfig, "iAppBuildConfig");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean hasSavedName = preferences.contains(ENV_PREFERENCES_KEY);
+        String requestedName = preferences.getString(ENV_PREFERENCES_KEY, defaultEnvironment.name());
+        // Logged before setCurrent, so that the name is on record even if it is rejected there.
+        Log.i(TAG, "Requesting environment " + requestedName
+                + (hasSavedName ? " from saved preference " + ENV_PREFERENCES_KEY : " from the default"));
         // The environment must be set before loadConfigs below, because the label passed there is
         // read back from EnvironmentHolder.
-        EnvironmentHolder.setCurrent(PreferenceManager.getDefaultSharedPreferences(context).getString(ENV_PREFERENCES_KEY, defaultEnvironment.name()));
+        EnvironmentHolder.setCurrent(requestedName);
+        if (configLoader != null) {
+            Log.w(TAG, "initialize called again, replacing the existing loader");
+        }
         configLoader = new ConfigLoader(context);
         ConfigLoader cl  = configLoader;
         if (cl == null) {
@@ -37,7 +54,13 @@
         }
         EnvironmentHolder.Environment environment = EnvironmentHolder.getCurrent();
         Intrinsics.checkExpressionValueIsNotNull(environment, "AppConfiguration.getEnvironment()");
+        if (!environment.name().equals(requestedName)) {
+            Log.w(TAG, "Requested environment " + requestedName + " but " + environment.name() + " is current");
+        }
+        Log.i(TAG, "Loading configs for environment " + environment.name() + " with label " + environment.getLabel());
+        loadedEnvironment = environment;
         cl.loadConfigs(iAppBuildConfig, environment.getLabel());
+        Log.d(TAG, "loadConfigs returned");
         cl = configLoader;
         if (cl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("configLoader");
@@ -51,7 +74,14 @@
         if (loader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("configLoader");
         }
+        EnvironmentHolder.Environment environment = EnvironmentHolder.getCurrent();
+        Log.i(TAG, "Requesting remote refresh, current environment is " + environment);
+        if (environment != loadedEnvironment) {
+            // Only reported; the refresh goes ahead with the loader as it is.
+            Log.w(TAG, "Configs were loaded for environment " + loadedEnvironment + " but " + environment + " is current now");
+        }
         loader.refreshAll();
+        Log.d(TAG, "refreshAll returned");
     }
 
     private Configuration() {
